The reports form keeps its user selection between requests whenever it lives in the session. A multiple select or set of checkboxes sends nothing when nobody is chosen, so clearing the choice on the page has no effect and the old users are used again. An old error message can also reappear. Both should start empty on every request before the form is filled.

The form bean only stores what Struts hands it. The setters copy values in and validate returns an empty ActionErrors. The class has no reset override, so whatever reset the parent classes provide is all that runs. For plain text fields that hardly matters, because the browser always sends them, even when they are empty. userList is different. It is filled from a multi-valued parameter, and a select or checkbox group with nothing chosen sends no parameter at all. Struts then never calls setUserList, and the array from the last request stays in place. The action reads getUserList to decide which users to act on, so a cleared selection would silently act on the previous users.

Take a session-scoped form as an example. The first request selects bob and alice, so getUserList returns those two names. The second request selects nobody. Today getUserList still returns bob and alice. With the override it returns null, which is the same value a freshly built form has, because the field has no initialiser. For a request-scoped form each request gets a new instance, so both versions behave the same. The action also fills errorMessage through setErrorMessage. The page probably never posts it back, so on a reused form a message from an earlier failure would show again until something overwrote it. Clearing it together with userList fixes that.

Struts provides reset(ActionMapping, HttpServletRequest) exactly for this purpose, and it calls it before population. Overriding it is better than adding checks in the action, where the action would have to guess whether the parameter was missing or the list was only left over. It is also better than setting the array to empty in validate, which runs after population and would wipe real selections. I call super.reset first so that whatever RightFrameForm does there still happens. I set the field to null rather than to an empty array so that the action sees the same value it already handles for a new form. The fields that start as a single space are left alone, since their inputs are always posted and overwrite them anyway.

Direct callers that build the form and call the setters, as the audit test does, never go through reset, so they see no change. The field comment on userList is updated to say that reset clears it. A debug line in reset follows the pattern of the accessors.

A test should set a user list and an error message, call reset with null arguments, and check that getUserList and getErrorMessage both return null. It should also check that nameOfFile, reportContext, saveContext and actionType keep the values set before the call.

@@ -37,7 +37,7 @@
 	private String errorMessage;
 	/**
 	 * Holds the selected user names; the debug logs print the array reference, not the names in
-	 * it.
+	 * it. reset clears it before each population, so a request that selects nobody leaves it null.
 	 */
 	private String[] userList;
 
@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Called by Struts before it populates the form from a request. A multiple select or a set of
+	 * checkboxes sends no parameter at all when nothing is chosen, so without this the user list
+	 * from an earlier request would survive on a form kept in the session. The error message is
+	 * set by the action only, so it is cleared as well to keep an old message from showing again.
+	 * The other fields are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+
+		super.reset(mapping, request);
+
+		if ( log.isDebugEnabled() )
+			log.debug ( "reset(): " + "clearing userList and errorMessage" );
+
+		userList = null;
+		errorMessage = null;
+	}
+
+	/**
 	 * An empty ActionErrors means Struts goes on to the action with whatever values were
 	 * populated.
 	 */
